The gradient helpers fail on a one-color gradient. Passing a single packed color to the linear, radial or sweep helper, with no stops or with one stop, makes the framework constructor throw an IllegalArgumentException, because it wants at least two colors. A one-color gradient is an ordinary request: it is a solid fill, and it comes up whenever a palette collapses to one entry. Callers should get a shader that paints that color. Inputs that are really inconsistent should still be rejected by the framework as they are today: an empty color array, or stops whose length differs from the colors'.

Each gradient helper passes its arguments straight to the framework constructor. createLinearGradient builds new LinearGradient(x0, y0, x1, y1, colors, stops, tileMode). createRadialGradient and createSweepGradient do the same with their own parameters. The only contract written down is the comment on the linear helper: when stops is not null, it must be as long as colors. The comment does not mention the framework's other requirement. The long-color gradient constructors reject a colors array with fewer than two entries and throw IllegalArgumentException.

So colors = {c} with stops = null fails in all three helpers today. colors = {c} with stops = {0.5f} fails the same way, even though its lengths match. Both inputs describe one color covering the whole shape. That has a clear meaning: a solid fill of c. A caller that builds its color list from data, where the list can end up with a single entry, has to special-case this itself or crash. This file wraps the framework constructors, so it is the place to absorb the difference.

The fix is to repeat the lone color. {c} becomes {c, c}, and the framework accepts that and paints c everywhere. A two-stop gradient between identical colors is uniform whatever the geometry or tile mode, so this gives the solid fill for linear, radial and sweep alike. I considered returning a different kind of object for the single-color case. The return types are LinearGradient, RadialGradient and SweepGradient, though, and callers rely on those, so the helpers must keep calling the same constructors.

The stops need matching treatment. With stops = null, leaving them null is correct: the framework spreads the two colors evenly. With one stop, I replace it with {0f, 1f}. The two arrays then stay the same length, and the fill covers the whole span. The single stop's value doesn't matter, because both sides of it carry the same color.

The awkward case is a single color paired with stops of some other length, such as colors = {c} and stops = {0.2f, 0.8f}. Today that throws. If I widened the colors without checking the stops, {c, c} would line up with the two stops and the call would quietly succeed. That hides a caller mistake the framework reports now. So both the color and the stop widening apply only when colors has exactly one entry and stops is either null or has exactly one entry. Every other combination is passed through untouched. An empty colors array, colors with two or more entries, and mismatched lengths all still reach the framework exactly as given and fail or succeed as they do today. I keep the null check on colors only so that the helper's length test can't throw first. A null array still goes to the framework, which rejects it as before.

Three small private helpers hold this: one for the colors, one for the stops, and one for the condition they share. Each public method calls both with the original arrays. The stop helper has to see the unexpanded colors to decide, so I don't reassign colors before computing stops. createSweepGradient has no tile mode but takes colors and stops in the same form, so it gets the same treatment. The comment on createLinearGradient currently states only the length rule. It gains a sentence saying a single color, with no stops or one stop, is accepted as a solid fill. Short comments on the radial and sweep helpers point back to that rule.

Two examples show the difference. colors = {0xFF00FF00L-style packed green}, stops = null, tileMode CLAMP: today LinearGradient throws IllegalArgumentException; with the fix it is built from {green, green} with null stops and paints solid green. colors = {c}, stops = {0.5f}: today it throws; with the fix it becomes {c, c} with {0f, 1f}. For colors = {a, b}, stops = {0f, 1f}, both helpers return the original arrays, so the call is the same as today.

A test should check that each of the three helpers accepts a single color with null stops and with one stop, and that the resulting shader paints the color uniformly. It should also confirm that an empty colors array and a single color with two stops still throw IllegalArgumentException.

@@ -24,16 +24,22 @@
 
     /**
      * colors holds packed long color values. When stops is not null it must have the same length
-     * as colors, as the framework constructor requires.
+     * as colors, as the framework constructor requires. A single color, with no stops or with one
+     * stop, is accepted and fills the whole gradient with that color.
      */
     public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1,
                                                         long[] colors, float[] stops, Shader.TileMode tileMode) {
-        return new LinearGradient(x0, y0, x1, y1, colors, stops, tileMode);
+        return new LinearGradient(x0, y0, x1, y1, expandSingleColor(colors, stops),
+                expandSingleStop(colors, stops), tileMode);
     }
 
+    /**
+     * Follows the same color and stop rules as createLinearGradient.
+     */
     public static RadialGradient createRadialGradient(float cx, float cy, float radius,
                                                         long[] colors, float[] stops, Shader.TileMode tileMode) {
-        return new RadialGradient(cx, cy, radius, colors, stops, tileMode);
+        return new RadialGradient(cx, cy, radius, expandSingleColor(colors, stops),
+                expandSingleStop(colors, stops), tileMode);
     }
 
     public static RenderNode createRenderNode() {
@@ -42,9 +48,13 @@
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
+    /**
+     * Follows the same color and stop rules as createLinearGradient.
+     */
     public static SweepGradient createSweepGradient(float cx, float cy,
                                                       long[] colors, float[] stops) {
-        return new SweepGradient(cx, cy, colors, stops);
+        return new SweepGradient(cx, cy, expandSingleColor(colors, stops),
+                expandSingleStop(colors, stops));
     }
 
     /**
@@ -67,6 +77,33 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * The framework rejects gradients with fewer than two colors. A single color with no stops or
+     * one stop describes a solid fill, so it is repeated to give the framework the pair it needs.
+     * Every other input is returned unchanged and still checked by the framework.
+     */
+    private static long[] expandSingleColor(long[] colors, float[] stops) {
+        if (isSingleColorFill(colors, stops)) {
+            return new long[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Pairs with expandSingleColor: a lone stop becomes a span from 0 to 1 so that both arrays keep
+     * the same length. Takes the colors as the caller passed them, before expansion.
+     */
+    private static float[] expandSingleStop(long[] colors, float[] stops) {
+        if (isSingleColorFill(colors, stops) && stops != null) {
+            return new float[] {0f, 1f};
+        }
+        return stops;
+    }
+
+    private static boolean isSingleColorFill(long[] colors, float[] stops) {
+        return colors != null && colors.length == 1 && (stops == null || stops.length == 1);
+    }
+
     public static void warmUp() {}
 
     public static void release() {}
